A device is told that its session has ended whenever delivery of a pending message fails, or when the queue refuses a change without naming an error. Neither case shows that the session is over, so the refusal reason should say what actually happened. Users may otherwise abandon a live session.

The last branch of the inner `when` in `pendingWriteOf` groups three inputs: `DeliveryFailed`, `NoDeliveryRoute` and a null error. All of them give "this session takes no pending message now: it has ended". That text makes a claim about the session, but only `NoDeliveryRoute` plausibly supports it, because a session without a route has nowhere to take a message. `DeliveryFailed` says that an attempt did not succeed, and null says nothing at all. The existing comment even admits that a failure without a cause reads as an ended session.

I keep the ended text for `NoDeliveryRoute` alone and give the other two inputs their own reasons. Softening the shared sentence instead would lose the useful message in the one case where it fits. I also don't want an `else` branch for null, because the `when` now names every input, and a newly added error should stop compilation until someone words a reason for it.

For `DeliveryFailed` the reason depends on `kind`, so the device learns whether its steering or its queued message was affected. I word it as a change that could not be delivered, since the function takes a mutation result, and a mutation is probably not always a new message. For null, the honest reason is that the queue refused the change and gave no cause. The KDoc should state this distinction too.

Take a failed result with `DeliveryFailed` on a `QUEUED` write. Today it gives the ended text; afterwards it gives "the change to the pending queued message could not be delivered". A failed result with a null error also gives the ended text today, and afterwards gives "the queue refused the change without giving a cause". Both remain `Refused`, so only the reason text differs. A test should pin `DeliveryFailed` for both kinds, the null error, and the unchanged text for `NoDeliveryRoute`. It still has to be checked that no device compares the old text literally for the two inputs that change.

@@ -37,6 +37,9 @@
  * Success becomes Applied with an empty list, and any failure becomes Refused with a reason for
  * the device; for example, NotFound on a QUEUED write gives "no pending queued message has this
  * id".
+ *
+ * Only NoDeliveryRoute tells the device that the session has ended. DeliveryFailed names the kind
+ * of the message, and a failure with a null error says that the queue gave no cause.
  */
 public fun pendingWriteOf(kind: PendingMessageKind, result: ThreadGuiFollowUpQueueMutationResult): AirAhpPendingWrite = when {
   result.success -> AirAhpPendingWrite.Applied(emptyList())
@@ -60,9 +63,15 @@
       ThreadGuiFollowUpQueueError.QueueFull -> "the queue is full"
       ThreadGuiFollowUpQueueError.CommandUnavailable -> "the agent no longer lists the command of the message"
       ThreadGuiFollowUpQueueError.MergedCommand -> "a command applies only at the start of a message"
-      // A failed result with a null error falls here with the delivery errors, so a failure
-      // without a cause reads as an ended session.
-      ThreadGuiFollowUpQueueError.DeliveryFailed, ThreadGuiFollowUpQueueError.NoDeliveryRoute, null -> "this session takes no pending message now: it has ended"
+      // A failed delivery does not show that the session is over, so it must not read as an
+      // ended session.
+      ThreadGuiFollowUpQueueError.DeliveryFailed -> when (kind) {
+        PendingMessageKind.STEERING -> "the change to the pending steering message could not be delivered"
+        PendingMessageKind.QUEUED -> "the change to the pending queued message could not be delivered"
+      }
+      ThreadGuiFollowUpQueueError.NoDeliveryRoute -> "this session takes no pending message now: it has ended"
+      // A failed result can carry no error, and then the reason claims nothing about the session.
+      null -> "the queue refused the change without giving a cause"
     },
   )
 }
